On the current-conditions tab, changing a unit setting can leave the screen different from what a fresh load of the same observation would show. A wind direction units change re-decides "calm" from a converted speed, while the full display uses the raw speed. A wind speed units change redraws only the speed text, never the direction arrow or its label. The feels-like temperature is converted with the stored setting instead of the units the notification carries. After any unit change, temperatures and the whole wind group (speed, arrow and label) should look exactly as a full redisplay with the new settings would.

The presenter has two ways of drawing the same observation. `onDataLoaded` draws everything. The three unit listeners each redraw a piece of it. The pieces were written separately and the conversion code was copied into each one, so the two paths have drifted apart.

The first drift is in the temperature listener. It converts the current temperature with the `units` argument of `onCurrentTempUnitsChanged`. It converts the feels-like temperature with `temperatureUnitsSettings.getTemperatureUnits()`. Then it passes `units` to the view for both. If the settings object notifies before its getter returns the new value, the feels-like number is in the old units while its label shows the new ones. Even if the getter is always up to date, two sources for one conversion is one too many.

Take an observation with temperature 20.0 and feels-like 18.0. Today 20.0 goes through `getTemperatureForUnits` with the event's units and 18.0 goes through it with whatever the setting returns at that moment. After the change both go through the same helper with the event's `units`, so the pair is always converted to the units the label shows.

The second drift is in the wind direction listener. In `onDataLoaded`, `displayWindDirection` and `displayWindDirectionUnits` get the raw `getWindSpeed()`, and the comment says the view only rounds that value to decide calm. The direction listener converts the speed with the current wind speed units before calling `displayWindDirectionUnits`.

Suppose the raw speed is 0.4 and the chosen speed units turn it into a value that rounds to 1 or more. A full redisplay sees 0.4, rounds to 0 and labels the wind calm. A direction-units change on the same data labels it with a direction. The arrow comes from `displayWindDirection` with the raw speed, so the arrow and its label can also disagree with each other. Once the listener passes the raw speed, as the full display does, both calls get 0.4 and both report calm.

The third drift is in the wind speed listener. It calls only `displayWindSpeed`, and its own comment says that call hides the direction arrow when the converted speed rounds to zero. Switching speed units can therefore hide the arrow. Nothing on that path calls `displayWindDirection` or `displayWindDirectionUnits` again, so the arrow and label stay as the previous draw left them.

A full redisplay always makes the three wind calls in a fixed order: speed, direction, direction units. I expect that order is what keeps the arrow consistent, probably because `displayWindDirection` sets the arrow state after `displayWindSpeed` has had its say. That still needs checking in the view. Either way, doing exactly what the full redisplay does cannot end in a state a fresh load would not produce.

I could patch each listener on its own: swap the getter for `units`, drop the conversion in the direction listener, and add two calls to the speed listener. That leaves four copies of the same logic, and the next edit to one of them drifts again. The cause is the duplication, so I will remove it.

Each piece of drawing gets one private method, and both `onDataLoaded` and the listeners call it. `displayCurrentTemperature` and `displayFeelsLikeTemperature` each take an observation and units and go through a small `convertTemperature` that keeps null as null. `displayWind` takes an observation, the speed units and the integer direction units code. It makes the three view calls in the same order `onDataLoaded` uses, converting only the speed-text value.

I keep the two temperatures as separate methods rather than one combined method. In `onDataLoaded` the weather icon is drawn between them, and I want the full redisplay to keep its order of view calls.

The guard each listener repeats becomes one helper, `getDisplayableObservation`. It returns null unless there is a view, `data` is set and it has a current observation. Each listener fetches that once and draws only when it is not null, which is the same condition the three `if` statements test today. `onDataLoaded` keeps its own check, because it must call `displayNoData` when data is missing, and the listeners should not.

There are caller-visible consequences, and I accept them on purpose. A direction-units change now also redraws the speed text and the arrow, not only the label. The existing comment there says the arrow "keeps its current rotation". That is no longer literally true, but redrawing it with the same degrees gives the same rotation, so nothing moves on screen. A speed-units change now also redraws the arrow and the label. A temperature-units change now converts feels-like with the event's units.

Everything else stays the same. `onDataLoaded` still reads all three settings at display time and shows the icon and humidity unchanged. `displayNoData` still covers the missing-data case. Listener registration in `onStart` and `onStop` is not touched. The constructor does not change, so the module that builds this presenter is unaffected.

Some edge cases need care. A null temperature or feels-like still reaches the view as null, because `convertTemperature` returns null without calling the converter. A null wind speed is passed unconverted to `displayWindSpeed` and raw to the two direction calls, as today. A null wind direction in degrees is passed through as before. The stray `getView();` statement at the top of `onDataLoaded` has no effect, and I drop it while rewriting that method. The class header comment says unit changes redraw "only the affected values", so it has to say that a wind change redraws the whole wind group through the shared path. The inline comments about calm checks move into `displayWind`, where they stay true.

A test with a mocked view and settings should pin down four things. First, after `onCurrentWindSpeedUnitsChanged` the view receives `displayWindSpeed`, `displayWindDirection` and `displayWindDirectionUnits` in that order, with the raw speed in the last two. Second, after `onCurrentWindDirectionUnitsChanged` the direction calls receive the raw speed (for example 0.4), not a converted one. Third, after `onCurrentTempUnitsChanged`, with the settings getter stubbed to return different units than the event, both temperatures are converted with the event's units. Fourth, with no view or with null data, no listener touches the view.

@@ -2,7 +2,8 @@
  * Feeds station observation data to the current-conditions tab view in the user's chosen units.
  * Between onStart and onStop it listens to a weather-station data holder and to three unit
  * settings. Each data change is cached in the data field and fully redisplayed by onDataLoaded,
- * while each unit change redraws only the affected values from that cached observation.
+ * while each unit change redraws the affected group (both temperatures, or the whole wind group)
+ * from that cached observation through the same drawing code the full redisplay uses.
  * Temperatures and wind speed are converted with UnitsConversionUtils before reaching the view,
  * and nothing is drawn unless a view is attached.
  */
@@ -93,7 +94,6 @@
     }
 
     private void onDataLoaded(WeatherStationDetails data) {
-        getView();
         // Nothing is displayed without a view; the caller has already cached the data, so later
         // unit changes can still use it.
         if(hasView()){
@@ -107,65 +107,84 @@
                 final TemperatureUnits tempUnits = temperatureUnitsSettings.getTemperatureUnits();
                 final CurrentObservation currentObservation = data.getCurrentObservation();
                 //display current temperature
-                {
-                    // A null temperature skips conversion and reaches the view as null, where it
-                    // shows the dash stub.
-                    Double temperature = currentObservation.getTemperature();
-                    if (temperature != null) {
-                        //convert gotten data to correspond units
-                        temperature = UnitsConversionUtils.getTemperatureForUnits(temperature, tempUnits);
-                    }
-                    getView().displayCurrentTemperature(temperature, tempUnits);
-                }
+                displayCurrentTemperature(currentObservation, tempUnits);
                 //display weather icon
                 {
                     // The icon name is passed unchanged; the view maps it to a drawable.
                     getView().displayWeatherIcon(currentObservation.getIcon());
                 }
                 //display feels like temperature
-                {
-                    Double feelsLikeTemperature = currentObservation.getFeelslike();
-                    if (feelsLikeTemperature != null) {
-                        //convert gotten data to correspond units
-                        feelsLikeTemperature = UnitsConversionUtils.getTemperatureForUnits(feelsLikeTemperature, tempUnits);
-                    }
-                    getView().displayFeelsLikeTemperature(feelsLikeTemperature, tempUnits);
-                }
+                displayFeelsLikeTemperature(currentObservation, tempUnits);
                 //display humidity
                 {
                     getView().displayHumidity(currentObservation.getHumidity());
                 }
-                //display wind speed
-                {
-                    // Only this speed is converted, so the view's calm check runs on the converted
-                    // value; a speed that converts to 0.4 is shown as calm.
-                    final WindSpeedUnits speedUnits = windSpeedUnitsSettings.getWindSpeedUnits();
-                    Double windSpeed = currentObservation.getWindSpeed();
-                    if (windSpeed != null) {
-                        //convert gotten data to correspond units
-                        windSpeed = UnitsConversionUtils.getWindSpeedForUnits(windSpeed, speedUnits);
-                    }
-                    getView().displayWindSpeed(windSpeed, speedUnits);
-                }
-                //display wind direction
-                {
-                    // Direction gets the raw, unconverted wind speed, which the view only rounds
-                    // to decide calm, plus the integer direction-units code.
-                    getView().displayWindDirection(currentObservation.getWindSpeed(),
-                            currentObservation.getWindDirDegrees(),
-                            windDirectionUnitsSettings.getWindDirectionUnits());
-                }
-                //display wind direction units
-                {
-                    // Passes the same inputs as the direction call, so the arrow and its label are
-                    // decided by the same calm check.
-                    getView().displayWindDirectionUnits(currentObservation.getWindSpeed(),
-                            currentObservation.getWindDirDegrees(),
-                            windDirectionUnitsSettings.getWindDirectionUnits());
-                }
-            }
-        }
-
+                //display wind speed, wind direction and wind direction units
+                displayWind(currentObservation, windSpeedUnitsSettings.getWindSpeedUnits(),
+                        windDirectionUnitsSettings.getWindDirectionUnits());
+            }
+        }
+
+    }
+
+    /**
+     * Returns the cached observation when it can be drawn: there is a view, data has arrived and
+     * it carries an observation. Otherwise returns null and the unit-change listeners skip their
+     * redraw.
+     */
+    private CurrentObservation getDisplayableObservation() {
+        if(!hasView() || data == null){
+            return null;
+        }
+        return data.getCurrentObservation();
+    }
+
+    /**
+     * Displays the current temperature converted to the given units.
+     */
+    private void displayCurrentTemperature(CurrentObservation currentObservation, TemperatureUnits units) {
+        // A null temperature skips conversion and reaches the view as null, where it shows the
+        // dash stub.
+        getView().displayCurrentTemperature(convertTemperature(currentObservation.getTemperature(), units), units);
+    }
+
+    /**
+     * Displays the feels like temperature converted to the given units.
+     */
+    private void displayFeelsLikeTemperature(CurrentObservation currentObservation, TemperatureUnits units) {
+        getView().displayFeelsLikeTemperature(convertTemperature(currentObservation.getFeelslike(), units), units);
+    }
+
+    /**
+     * Displays wind speed, wind direction and wind direction units, in this order, the same way
+     * for a full redisplay and for every wind units change.
+     */
+    private void displayWind(CurrentObservation currentObservation, WindSpeedUnits speedUnits, int windDirUnits) {
+        // Only this speed is converted, so the view's calm check for the speed text runs on the
+        // converted value; a speed that converts to 0.4 is shown as calm.
+        Double windSpeed = currentObservation.getWindSpeed();
+        if (windSpeed != null) {
+            //convert gotten data to correspond units
+            windSpeed = UnitsConversionUtils.getWindSpeedForUnits(windSpeed, speedUnits);
+        }
+        getView().displayWindSpeed(windSpeed, speedUnits);
+        // Direction and its label get the raw, unconverted wind speed, which the view only rounds
+        // to decide calm, so the arrow and its label are decided by the same check whatever the
+        // speed units are.
+        getView().displayWindDirection(currentObservation.getWindSpeed(),
+                currentObservation.getWindDirDegrees(), windDirUnits);
+        getView().displayWindDirectionUnits(currentObservation.getWindSpeed(),
+                currentObservation.getWindDirDegrees(), windDirUnits);
+    }
+
+    /**
+     * Converts a temperature to the given units, keeping null as null.
+     */
+    private static Double convertTemperature(Double temperature, TemperatureUnits units) {
+        if (temperature == null) {
+            return null;
+        }
+        return UnitsConversionUtils.getTemperatureForUnits(temperature, units);
     }
 
     /**
@@ -194,22 +213,13 @@
             = new ITemperatureUnitsSettings.ITemperatureUnitsSettingsListener() {
         @Override
         public void onCurrentTempUnitsChanged(ITemperatureUnitsSettings settings, TemperatureUnits units) {
-            // The current and feels-like temperatures are redrawn on a temperature units change.
-            if(hasView() && data != null && data.getCurrentObservation() != null){
-                //update only if we have view
-                Double temperature = data.getCurrentObservation().getTemperature();
-                // Each temperature is converted separately, and a null one stays null so the view
-                // shows the stub for it.
-                if(temperature != null){
-                    temperature = UnitsConversionUtils.getTemperatureForUnits(temperature, units);
-                }
-                getView().displayCurrentTemperature(temperature, units);
-                Double feelslikeTemperature = data.getCurrentObservation().getFeelslike();
-                if(feelslikeTemperature != null){
-                    feelslikeTemperature = UnitsConversionUtils.getTemperatureForUnits(feelslikeTemperature,
-                            temperatureUnitsSettings.getTemperatureUnits());
-                }
-                getView().displayFeelsLikeTemperature(feelslikeTemperature, units);
+            // The current and feels-like temperatures are redrawn on a temperature units change,
+            // both converted to the units carried by this notification.
+            final CurrentObservation currentObservation = getDisplayableObservation();
+            if(currentObservation != null){
+                //update only if we have view and data
+                displayCurrentTemperature(currentObservation, units);
+                displayFeelsLikeTemperature(currentObservation, units);
             }
         }
     };
@@ -221,19 +231,13 @@
             = new IWindDirectionUnitsSettings.IWindDirectionUnitsSettingsListener() {
         @Override
         public void onCurrentWindDirectionUnitsChanged(IWindDirectionUnitsSettings settings, int winDirUnits) {
-            // Only the direction label is redrawn; the arrow keeps its current rotation, because
-            // the degrees do not depend on the units setting.
-            if(hasView() && data != null && data.getCurrentObservation() != null){
-                //update only if we have view
-                Double windDirectionDegree = data.getCurrentObservation().getWindDirDegrees();
-                Double windSpeed = data.getCurrentObservation().getWindSpeed();
-                if(windSpeed != null){
-                    // The speed used for the view's calm check is converted to the current wind
-                    // speed units first.
-                    windSpeed = UnitsConversionUtils.getWindSpeedForUnits(windSpeed,
-                            windSpeedUnitsSettings.getWindSpeedUnits());
-                }
-                getView().displayWindDirectionUnits(windSpeed, windDirectionDegree, winDirUnits);
+            // The whole wind group is redrawn with the new direction units and the current speed
+            // units, exactly as the full redisplay draws it; the arrow gets the same degrees, so
+            // its rotation does not change.
+            final CurrentObservation currentObservation = getDisplayableObservation();
+            if(currentObservation != null){
+                //update only if we have view and data
+                displayWind(currentObservation, windSpeedUnitsSettings.getWindSpeedUnits(), winDirUnits);
             }
         }
     };
@@ -246,15 +250,13 @@
             = new IWindSpeedUnitsSettings.IWindSpeedUnitsSettingsListener() {
         @Override
         public void onCurrentWindSpeedUnitsChanged(IWindSpeedUnitsSettings settings, WindSpeedUnits units) {
-            // Redraws the speed text through displayWindSpeed, which also hides the direction
-            // arrow when the converted speed rounds to zero.
-            if(hasView() && data != null && data.getCurrentObservation() != null){
-                //update only if we have view
-                Double windSpeed = data.getCurrentObservation().getWindSpeed();
-                if(windSpeed != null){
-                    windSpeed = UnitsConversionUtils.getWindSpeedForUnits(windSpeed, units);
-                }
-                getView().displayWindSpeed(windSpeed, units);
+            // Redraws the whole wind group, not only the speed text: displayWindSpeed may hide the
+            // direction arrow when the converted speed rounds to zero, so the direction and its
+            // label are drawn again right after it, as the full redisplay does.
+            final CurrentObservation currentObservation = getDisplayableObservation();
+            if(currentObservation != null){
+                //update only if we have view and data
+                displayWind(currentObservation, units, windDirectionUnitsSettings.getWindDirectionUnits());
             }
         }
     };
